An SMS balance with less than one whole message left, such as 0.4, shows "0" remaining, yet the row is not treated as exhausted. A row that shows zero messages left should count as exhausted, so that its state agrees with its number. Displayed counts and progress must stay the same.

The row applies two different rules to the same balance. `remainingValue` truncates `balance.value.remaining` with `toInt()` before it becomes text, and `percent` truncates it in the same way before scaling. `isExhausted`, however, compares the raw `Double` with `0.0`. Any fraction below one message therefore falls between the two rules: the user reads "0", the progress is 0, and the row still says that messages are left. Whatever depends on `isExhausted`, probably the row's icon, then contradicts the number beside it.

The count that the user sees is the sensible reference, because a fraction of an SMS cannot be sent. Rounding up or showing decimals would also remove the contradiction, but it would change the displayed text, and `totalValue` is truncated too. I prefer to define the truncated count once, in a private `remainingMessages`, and have `isExhausted`, `remainingValue` and `percent` all read it. Changing only the comparison would work today, but it would leave three separate truncations that could drift apart again. A computed getter keeps reading the balance on each access, as the present getters do.

With 0.4 left of 100, the present code gives `remainingValue` "0", `percent` 0 and `isExhausted` false; afterwards the first two are the same and `isExhausted` is true. With 1.5 left of 100, the results are "1", 10 and false both before and after. An exact zero stays exhausted. Truncation goes towards zero, so -0.5 also shows as "0" and becomes exhausted, while -3 still shows as "-3" and is still not exhausted. I leave that last case alone, since its text and state do not disagree about zero.

A test should pin down `isExhausted` for 0.0, 0.4 and 1.0 remaining, together with `remainingValue`, so that the two cannot diverge. An existing catalog test expects a `percent` of 0 from an SMS row, and it should be unaffected because the arithmetic is the same.

@@ -38,8 +38,12 @@
             }
         }
 
+    /**
+     * Judged on the same whole count that the row shows, so 0.4 left is exhausted because it
+     * shows as "0".
+     */
     override val isExhausted: Boolean
-        get() = balance.value.remaining == 0.0
+        get() = remainingMessages == 0
 
     override val isRenewalFailed: Boolean
         get() = balance.isSubscriptionRecurrenceStatusSuspended
@@ -63,8 +67,15 @@
     override val totalValue: String
         get() = balance.value.total.toInt().toString()
 
+    /**
+     * Whole messages left. The shown count, the progress and the exhausted state all use this
+     * value, so they cannot disagree.
+     */
+    private val remainingMessages: Int
+        get() = balance.value.remaining.toInt()
+
     override val remainingValue: String
-        get() = balance.value.remaining.toInt().toString()
+        get() = remainingMessages.toString()
 
     /**
      * Scaled to 1000: 25 left of 100 gives 250. A zero total gives 0 instead of dividing.
@@ -72,7 +83,7 @@
      */
     override val percent: Int
         get() = balance.value.total.toInt().let { total ->
-            if (total == 0) 0 else (balance.value.remaining.toInt() * 1000) / total
+            if (total == 0) 0 else (remainingMessages * 1000) / total
         }
 
 }
